The offset calculation only finds items of top-level sequences. For an item inside a nested sequence, such as an item of a sequence within the first item of another sequence, there is no way to get its position, although the same encoded lengths determine it. Callers that need to seek to nested items in a file or stream have to compute it themselves. The calculation should accept a chain of sequence and item index pairs, outermost first. Existing top-level calls should keep working. A negative item index should count as "no such item" and give 0, not the offset of the first item.

Today calculateOffset takes one sequence dname and one item index and works only on dcm itself. It adds the preamble, "DICM" and file meta group when fromFileStart is set. It then adds the encoded length of every element before the sequence, as returned by encodedLength, and the sequence's own header from LengthUtils.calculateHeaderLength. Finally it adds the item lengths from LengthUtils.sequenceItemLength for every item before the requested one. That logic never refers to dcm as the top level, except that it is hard-wired to dcm. An item is itself a DicomObject, so the same three steps apply inside it. The only new quantity is the item header between an item's tag and its first element.

That header is the item tag followed by a 4 byte length, 8 bytes in every transfer syntax. Items are written the same way whether sequences have defined or undefined length, so the constant does not depend on ts or seqLengthOpt. I give it a name, ITEM_HEADER_LENGTH, so that the 8 does not appear bare in the arithmetic.

The shape I choose is an overload that takes an int[] path of (sequence dname, item index) pairs. The search at one level (find the sequence, check that it is a sequence with that item, sum the earlier items) moves into a private static itemOffset that works on any DicomObject. It returns -1 for "not there", the way encodedLength already does. The public-facing loop walks the pairs. At each level it adds itemOffset, then steps into the chosen item and adds the item header before the next level. The old signature stays and simply passes a two-element path, so the call from DicomObject, which gives the seq, index, transfer syntax and flags with fromFileStart true, compiles and gets the same number. I considered making the old method recursive on a DicomObject parameter instead. But the file meta prefix and the conversion of the two flags to DicomWriter options must happen once, at the outermost level, and a loop keeps that clear.

One assumption needs checking. Group length elements inside items are probably governed by the same groupLengthOpt that sequenceItemLength receives, so enumerating an item with enumerateVRs and that option should match what the writer puts out. The existing code already relies on that consistency for the item lengths it sums, so nested lookups add no new dependency.

There are several edge cases. An empty path, or one of odd length, has no meaning, and I throw IllegalArgumentException for it rather than silently returning 0, since it is a caller error and not a missing item. A missing sequence, a non-sequence element (dcm_type other than 10) or an out-of-range index at any level still gives 0, as the documented result for "no such item". The check now also rejects negative indexes. Before, item -1 passed the item >= vr.val.size() test, the loop ran zero times, and the method returned the offset of the first item. At an inner level a negative index would also make val.get throw, so the check is needed anyway.

For example, take a sequence A that follows 300 bytes of elements in explicit VR little endian, with a sequence header that calculateHeaderLength probably reports as 12. Today, calculateOffset(A, -1, …, false) returns 312. After the change it returns 0. For the nested path {A, 0, B, 2}, where B follows 40 bytes of elements inside item 0 and items 0 and 1 of B are 50 and 70 bytes long, the new result is 300 + 12 + 8 + 40 + 12 + 50 + 70 = 492. The top-level path {A, 1} still gives 312 plus the length of item 0, exactly as before.

A test should pin down three things. First, the two-argument form and the one-pair path agree with each other and with the offsets found by scanning bytes written by DicomWriter under all four combinations of sequenceUndefined and grouplens. Second, a nested item's offset points at an item tag in those bytes. Third, negative indexes, missing inner sequences and malformed paths give 0 or the exception as described.

@@ -3,10 +3,14 @@
 import java.util.Enumeration;
 
 /**
- * Computes where the items of a top-level sequence start in the encoded form of a data set, from
- * the encoded lengths of the elements before them.
+ * Computes where the items of a sequence start in the encoded form of a data set, from the encoded
+ * lengths of the elements before them. The sequence may be top-level or nested in items of other
+ * sequences.
  */
 class Offsets {
+    /** The item tag and its 4 byte length, written before the elements of every item. */
+    private static final int ITEM_HEADER_LENGTH = 8;
+
     private final DicomObject dcm;
 
     Offsets(DicomObject dcm) {
@@ -25,6 +29,24 @@
      */
     long calculateOffset(int seq, int item, int ts, boolean sequenceUndefined, boolean grouplens,
             boolean fromFileStart) {
+        return calculateOffset(new int[] { seq, item }, ts, sequenceUndefined, grouplens, fromFileStart);
+    }
+
+    /**
+     * @param path pairs of the dname of a sequence and the index of an item, outermost first; every
+     *             sequence after the first is looked up in the item chosen by the pair before it
+     * @param ts the transfer syntax constant of the encoding
+     * @param sequenceUndefined whether sequences and items are written with undefined length
+     * @param grouplens whether group length elements are written
+     * @param fromFileStart whether the offset counts the preamble, "DICM" and the file meta group,
+     *                      as when the data set is read from or written to a file
+     * @return the offset of the tag of the innermost item; 0 when the data set has no such item
+     * @throws IllegalArgumentException when path is empty or does not hold whole pairs
+     */
+    long calculateOffset(int[] path, int ts, boolean sequenceUndefined, boolean grouplens,
+            boolean fromFileStart) {
+        if (path.length == 0 || path.length % 2 != 0)
+            throw new IllegalArgumentException("path must hold pairs of sequence and item index");
         int seqLengthOpt = sequenceUndefined ? DicomWriter.SEQLEN_UNDEFINED : DicomWriter.SEQLEN_DEFINED;
         int groupLengthOpt = grouplens ? DicomWriter.GRPLEN_ALL : DicomWriter.GRPLEN_NONE;
         long offset = 0;
@@ -35,15 +57,20 @@
                 offset += encodedLength(meta, UID.ExplicitVRLittleEndian, DicomWriter.SEQLEN_DEFINED,
                         DicomWriter.GRPLEN_ALL, -1, -1);
         }
-        int group = DDict.getGroup(seq);
-        int element = DDict.getElement(seq);
-        long before = encodedLength(dcm, ts, seqLengthOpt, groupLengthOpt, group, element);
-        VR vr = dcm.getVR(group, element);
-        if (before < 0 || vr == null || vr.dcm_type != 10 || item >= vr.val.size())
-            return 0;
-        offset += before + LengthUtils.calculateHeaderLength(vr.dcm_type, ts);
-        for (int i = 0; i < item; i++)
-            offset += LengthUtils.sequenceItemLength((DicomObject) vr.val.get(i), ts, seqLengthOpt, groupLengthOpt);
+        DicomObject d = dcm;
+        for (int p = 0; p < path.length; p += 2) {
+            int group = DDict.getGroup(path[p]);
+            int element = DDict.getElement(path[p]);
+            int item = path[p + 1];
+            long inner = itemOffset(d, group, element, item, ts, seqLengthOpt, groupLengthOpt);
+            if (inner < 0)
+                return 0;
+            offset += inner;
+            if (p + 2 < path.length) {
+                d = (DicomObject) d.getVR(group, element).val.get(item);
+                offset += ITEM_HEADER_LENGTH;
+            }
+        }
         return offset;
     }
 
@@ -63,4 +90,20 @@
         }
         return group == -1 ? len : -1;
     }
+
+    /**
+     * @return the offset of the item's tag from the start of the encoded elements of d; -1 when d
+     *         has no such sequence or item
+     */
+    private static long itemOffset(DicomObject d, int group, int element, int item, int ts, int seqLengthOpt,
+            int groupLengthOpt) {
+        long before = encodedLength(d, ts, seqLengthOpt, groupLengthOpt, group, element);
+        VR vr = d.getVR(group, element);
+        if (before < 0 || vr == null || vr.dcm_type != 10 || item < 0 || item >= vr.val.size())
+            return -1;
+        long offset = before + LengthUtils.calculateHeaderLength(vr.dcm_type, ts);
+        for (int i = 0; i < item; i++)
+            offset += LengthUtils.sequenceItemLength((DicomObject) vr.val.get(i), ts, seqLengthOpt, groupLengthOpt);
+        return offset;
+    }
 }
